Deserialization of PaymentMethodsStatus ignores what the decoder says about sequential reading. The result of decodeSequentially() is thrown away, and the serializer always asks the decoder for element indices one at a time. Decoders that read sequentially expect every element to be read once, in descriptor order, without being asked for indices. With such a format the flags may be read wrongly or not at all. Deserialization should honour that contract, so the status object decodes correctly with sequential formats as well as with index-driven ones.

Today deserialize opens the structure and calls input.decodeSequentially(), but the return value goes nowhere. Then it sets cont to true and enters the index loop. Each pass calls decodeElementIndex(desc), dispatches on the answer, reads the boolean at that index and ORs the matching power of two into bitMask. The loop stops on -1, and any index above 9 throws UnknownFieldException. So the call to decodeSequentially() has no effect at all. Every decoder is treated as index-driven, whatever it answers.

The CompositeDecoder contract gives that answer a meaning. A decoder that returns true promises that every element of the descriptor follows in order, exactly once. The caller is then expected to read them directly and not call decodeElementIndex. Formats built that way need not report sensible indices. If such a decoder answers the first index request with -1, the present loop ends at once. The constructor then gets mask 0 and ten false flags, even though the input holds real values. Because the serializer asks the question and then ignores the answer, this is a gap in the file's own decoding job and not a general concern.

The most direct fix is to branch on the answer. When decodeSequentially() returns true, I read the ten flags with decodeBooleanElement at indices 0 through 9. I assign them to the same locals the loop uses: ton, usdt, jusdt, stars, cTon, cBtc, cEth, cUsdt, cUsdc and cTrx, in that order. Since every element is known to be present, bitMask becomes 1023, the sum 1 + 2 + ... + 512, so every bit is set. The existing loop then runs only for the other case. I do that by starting cont at !sequential, not true.

I considered nesting the whole while loop inside an else branch. That would reindent the ten case lines and their comments for no gain. Starting cont from !sequential leaves the loop exactly as it is and makes the two paths clearly exclusive. After either path, control falls through to the same input.endStructure(desc) and the same constructor call. So the argument order, the mask-first rule and the closing of the structure stay shared.

I also considered reading the sequential flags in a small loop over indices into an array. That would not match how the rest of the method names each flag as its own local. It would also add an index-to-field mapping that the constructor call would need to undo. Ten explicit reads, one per index, mirror the ten cases of the switch. This keeps the index-to-field mapping in the same order in all the places that must agree, including the descriptor, the switch and the sequential block.

On the sequential path, the mask is a constant and not built up bit by bit. Building it bit by bit would produce the same 1023 with ten extra statements. I keep the constant with a comment spelling out the sum, so a reader can check it against the per-index values in the loop comment. If the element count ever changes, that constant has to change together with the descriptor. I note this in the header comment next to the existing warning about element order.

Two worked examples show the change. Take a sequential decoder whose ten values are false except at indices 3 and 9. Under the present lines the outcome depends on how that decoder answers decodeElementIndex. If it answers -1 straight away, the constructor gets mask 0 with stars and cTrx both false. Under the new lines the constructor gets mask 1023, stars true, cTrx true and the other eight false. Now take an index-driven decoder that returns false from decodeSequentially() and reports indices 3 and 9, then -1. Both the present and the new lines give mask 8 + 512 = 520 with stars and cTrx true. That path is untouched.

Some edge cases remain. A sequential decoder supplies every element, so the loop's overwrite-on-repeat behaviour and the UnknownFieldException for indices above 9 do not apply on that path. The comment on the -1 case should now say that it belongs to the index-driven path only. The comment claiming a missing flag stays false "whatever the mask says" should also be narrowed. On the sequential path nothing is missing, and every flag is assigned before the constructor call. The serialize side needs no change. It already writes elements in ascending index order, so a sequential encoder paired with this decoder lines up.

The header comment and the deserialize Javadoc both describe decoding as following the order the decoder reports. Both become incomplete once the sequential path exists, so I extend them. They should say that sequential decoders supply all ten flags in index order and set every bit. Nothing public changes: instance, descriptor, the overridden method signatures and the constructor arguments stay as they are. The companion that returns PaymentMethodsStatusSerializer.instance keeps getting the same object.

A test should use a stub CompositeDecoder that returns true from decodeSequentially(). The stub should fail if decodeElementIndex is ever called, and should return a fixed pattern such as true at 3 and 9. The test then checks that all ten flags land in the right constructor positions and that the mask is 1023. A second test should keep the index-driven case pinned down, with indices 3 and 9, a mask of 520, and an index of 10 still throwing UnknownFieldException.

@@ -2,7 +2,9 @@
  * Writes and reads PaymentMethodsStatus as ten optional boolean flags at indices 0 to 9. Encoding
  * leaves out a false flag unless the encoder asks for defaults, so false acts as every flag's
  * default. Decoding starts every flag at false, sets those the input carries and records them in a
- * ten-bit mask. The mask and all ten booleans are then passed to the PaymentMethodsStatus
+ * ten-bit mask. A decoder that reads sequentially supplies all ten flags once in index order, so
+ * every bit of the mask is set and the constant 1023 must follow the element count. Otherwise
+ * the decoder reports the indices it carries. The mask and all ten booleans are then passed to the PaymentMethodsStatus
  * constructor in index order. The descriptor and the shared instance are built once at class load,
  * and their element order must match the indices used in both methods.
  */
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Elements are read in the order the decoder reports them, so an index seen twice overwrites
-     * its earlier value.
+     * When the decoder reports that it reads sequentially, all ten flags are read once in index
+     * order 0 to 9 and no element index is asked for. Otherwise elements are read in the order the
+     * decoder reports them, so an index seen twice overwrites its earlier value.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -99,15 +102,33 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         int bitMask = 0;
-        // Every flag starts false, so a flag missing from the input stays false here whatever the
-        // mask says.
+        // Every flag starts false, so on the index-driven path a flag missing from the input stays
+        // false here whatever the mask says. The sequential path assigns every flag.
         boolean ton = false, usdt = false, jusdt = false, stars = false, cTon = false, cBtc = false, 
                 cEth = false, cUsdt = false, cUsdc = false, cTrx = false;
         
-        input.decodeSequentially();
-        boolean cont = true;
+        // A decoder that reads sequentially supplies every element once in descriptor order and
+        // must not be asked for element indices, so all ten flags are read directly.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            ton = input.decodeBooleanElement(desc, 0);
+            usdt = input.decodeBooleanElement(desc, 1);
+            jusdt = input.decodeBooleanElement(desc, 2);
+            stars = input.decodeBooleanElement(desc, 3);
+            cTon = input.decodeBooleanElement(desc, 4);
+            cBtc = input.decodeBooleanElement(desc, 5);
+            cEth = input.decodeBooleanElement(desc, 6);
+            cUsdt = input.decodeBooleanElement(desc, 7);
+            cUsdc = input.decodeBooleanElement(desc, 8);
+            cTrx = input.decodeBooleanElement(desc, 9);
+            // All ten bits set: 1 + 2 + 4 + ... + 512.
+            bitMask = 1023;
+        }
+        // The index loop runs only for decoders that do not read sequentially.
+        boolean cont = !sequential;
         while (cont) {
-            // An index of -1 ends the loop; any index above 9 throws UnknownFieldException.
+            // On this index-driven path an index of -1 ends the loop; any index above 9 throws
+            // UnknownFieldException.
             int index = input.decodeElementIndex(desc);
             switch (index) {
                 case -1: cont = false; break;
